When the mint button is disabled, the set-details screen only learns that something is incomplete, not what. A user who has filled in everything except the collection sees a dead button with no explanation, and a mint tap with incomplete details does nothing at all.

Let the screen find out which required mint details are still missing, in a stable order. This should be current whenever the button is re-evaluated and whenever mint is tapped, and still available after the view is recreated. The existing enable, disable and confirm events must keep working exactly as they do now.

The rule for whether a mint may go ahead lives in checkMintDetails, which joins five null checks with && and returns one Boolean: name, salesPrice, editions, collection and coinsCost. The moment one of them is null the whole expression is false, and which one it was is lost. That is the root of the problem. The information exists for an instant inside the expression and nobody keeps it.

Both consumers inherit that loss. updateMintButton turns the Boolean into an enable or a disable event, so a disabled button carries no reason. onMintClick posts ShowConfirmMint only inside the checkMintDetails branch, and for the other case it has nothing to say. The fragment calls both of these, so the view model is the natural place to answer the question. Otherwise the screen has to repeat the same five null checks, and the two copies can drift apart.

A concrete case: name is "Sunset", salesPrice is "20", editions is "5", coinsCost is 1000.0 and collection is null. Today checkMintDetails returns false, updateMintButton leads to a disable event, and the user has to guess. With what I have in mind, the same call still leads to the disable event, but the screen can also read a list holding exactly COLLECTION. If name is null as well, the present result is the same false, while the new list is NAME followed by COLLECTION.

I want the Boolean and the list to come from one source. So findMissingDetails walks the entries of a small enum, MintField, and keeps those whose matching property is null, and checkMintDetails becomes the question of whether that list is empty. Five values all non-null give an empty list and true; any null gives a non-empty list and false. That is the same truth table as the && chain, so the gate neither loosens nor tightens.

The when over MintField is used as an expression, so the compiler demands a branch for every entry. If somebody later adds a required detail to the enum, the code does not build until they say how to tell that it is absent. A hand-built list with five separate ifs would work too, but it would let a new entry be forgotten silently.

The obvious alternative is another Action carrying the list. I decide against it for two reasons. The fragment branches on the event type, so a further subtype could force a new branch there before the program compiles again. Besides, action is a SingleLiveData fed through postValue, and if it behaves like ordinary LiveData in this respect, two values posted back to back can collapse into the last one. A list posted right beside a disable event could then swallow it, or be swallowed.

The other reason is that missing fields are state and not an event. If the view is recreated after a rotation, a one-shot event that has already been consumed is probably gone, whereas the question of what is still missing has the same answer as before. A plain LiveData hands its latest value to a new observer, which is just what a hint next to a field needs. So I expose missingDetails as a read-only LiveData backed by a private MutableLiveData, and leave action alone for effects. Collapsing of rapid posts is harmless here, because only the newest list matters.

As for when to refresh it, updateMintButton is the clear point, since it is where the button gets its state and the fragment already calls it. I also refresh at the start of onMintClick. mintDetails is a public var, so something outside can change a field without asking for the button to be re-evaluated, and the last published list would then be stale. Publishing before the check means a refused tap always comes with an accurate explanation, and an accepted tap leaves an empty list. No additional button event is posted on a tap, so the events the screen receives from it stay as they are.

Order deserves a decision, because a screen may want to move focus to the first missing field. The list follows the declaration order of MintField, and I pick the order the null checks already have. COINS_COST is a slightly odd member, because the user does not type it: the fragment works out a cost from the sales price through setupMintRules. I keep it in the enum anyway, since the button waits for it, and leaving it out would allow an empty list beside a disabled button. Its comment says that a screen may present it as part of the price.

There is one limit I keep on purpose. The check is about null, not about blank text. A name of "" counts as present today and will count as present afterwards, so it does not show up in the list. Treating blanks as missing would change when the button becomes active, which is a different decision. The ledger is likewise not among the five and gets no entry.

The header comment needs attention, because it says that all UI effects go through a single SingleLiveData and that mintDetails is the shared state. The part about effects remains right, but a reader should also learn that the missing fields travel separately as observable state, so I extend that sentence. The fragment still has to observe missingDetails before a user sees any hint; until then nothing on the screen differs.

A test should pin the link between the two outputs: for each of the five fields, set the other four, call updateMintButton, and expect a list with that one entry together with the disable event. With all five set, expect an empty list and the enable event. One more case should null two fields out of order and check that the list still follows the declaration order. Another should clear a field without calling updateMintButton, call onMintClick, and expect the refreshed list and no ShowConfirmMint.

@@ -3,12 +3,15 @@
  * asks for confirmation and then emits a start-mint event carrying the image bytes. Coin purchases
  * go through billing: products are fetched at creation, a billing flow is launched, and the
  * returned token is verified. A recharge call is then made when the user is signed in and not
- * anonymous. All UI effects go out as one-shot Action events through a single SingleLiveData, and
- * mintDetails is the shared state that the button and confirmation checks read.
+ * anonymous. All UI effects go out as one-shot Action events through a single SingleLiveData, while
+ * the details still missing for a mint are kept as observable state in missingDetails. mintDetails
+ * is the shared state that the button and confirmation checks read.
  */
 package com.dravirel.getstic.presentation.mint.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -60,6 +63,15 @@
      */
     internal val action = SingleLiveData<Action>()
 
+    private val _missingDetails = MutableLiveData<List<MintField>>()
+
+    /**
+     * The required details that are still unset, in the declaration order of MintField; empty when
+     * the mint can go ahead. This is state and not a one-shot event, so an observer that attaches
+     * after the view is recreated receives the latest list again.
+     */
+    val missingDetails: LiveData<List<MintField>> = _missingDetails
+
     var mintDetails = MintDetails()
 
     var productId: String? = null
@@ -93,6 +105,9 @@
      * title becomes an empty string.
      */
     fun onMintClick() {
+        // mintDetails can change without updateMintButton being called, so refresh the list here
+        // to explain a click that is refused.
+        publishMissingDetails()
         if (checkMintDetails()) {
             action.postValue(
                 Action.ShowConfirmMint(
@@ -319,15 +334,32 @@
     /**
      * Requires all five fields, so the mint button stays disabled until a collection is selected.
      */
-    private fun checkMintDetails(): Boolean {
-        return mintDetails.name != null &&
-                mintDetails.salesPrice != null &&
-                mintDetails.editions != null &&
-                mintDetails.collection != null &&
-                mintDetails.coinsCost != null
-    }
-
+    private fun checkMintDetails(): Boolean = findMissingDetails().isEmpty()
+
+    /**
+     * Only null counts as missing; an empty text is treated as filled in.
+     */
+    private fun findMissingDetails(): List<MintField> =
+        MintField.values().filter { field ->
+            when (field) {
+                MintField.NAME -> mintDetails.name == null
+                MintField.SALES_PRICE -> mintDetails.salesPrice == null
+                MintField.EDITIONS -> mintDetails.editions == null
+                MintField.COLLECTION -> mintDetails.collection == null
+                MintField.COINS_COST -> mintDetails.coinsCost == null
+            }
+        }
+
+    private fun publishMissingDetails() {
+        _missingDetails.postValue(findMissingDetails())
+    }
+
+    /**
+     * Refreshes missingDetails together with the button, so a disabled button always comes with
+     * the list of fields that keep it disabled.
+     */
     fun updateMintButton() {
+        publishMissingDetails()
         if (checkMintDetails()) {
             action.postValue(
                 Action.EnableMintButton
@@ -378,6 +410,19 @@
     }
 
     /**
+     * The details a mint cannot go ahead without, declared in the order in which missingDetails
+     * lists them. COINS_COST is not typed in by the user but follows from the sales price, so a
+     * screen may present it as part of the price.
+     */
+    enum class MintField {
+        NAME,
+        SALES_PRICE,
+        EDITIONS,
+        COLLECTION,
+        COINS_COST
+    }
+
+    /**
      * Holds the arguments for verifyPurchaseReceipt.recharge, passed in the same order as its
      * fields; region is the only nullable one.
      */
